On the cart's coupon screen, the continue button looks the same whether the customer has picked no coupons or several. Customers only find out how many they are taking along once they have left the screen. The button should show the number of coupons it will carry into the cart next to its usual label, keep that number current as coupons are tapped, and have screen readers announce the change. With nothing picked, the label should stay as it is. The button should also not be tappable while coupons are loading, because the selection may not be settled yet.

The continue button is where the selection on this screen takes effect. Its click listener calls `cartViewModel.addCoupons` with `viewModel.usedCoupons.values.toList()` and then navigates to the summary. Nothing in `bindUi` touches the button apart from attaching that listener, so its caption never reflects what is about to be handed over. A customer who has tapped coupons in a long list has to scroll back and count them.

The number I need already exists. `usedCoupons.values` is exactly the collection the click listener copies, so its size is the number of coupons the button would send at that moment. I prefer reading it there to keeping a counter in the fragment. A counter would have to interpret the `state` argument of the adapter callback and could drift from the map, for instance when the view is created again while the view model still holds a selection.

The count can change at two moments. The first is a tap: the adapter callback passes `coupon` and `state` to `viewModel.useCoupon`, and that is all it does today. Refreshing the caption straight after that call is enough if `useCoupon` updates the map synchronously. It probably does, but that still has to be checked in the view model.

The second moment is a new value from `viewModel.state`. If the view model touches its selection while loading, or finishes recording a coupon only after some work, a state change is the signal that the fragment receives. So I also refresh the caption at the top of the observer, before the `when`, where every state passes. One call there covers all the branches without repeating it in each of them.

The same spot is right for the enabled flag. In the Loading state the present code calls `showLoading(true)` and leaves the button alone, so unless the spinner happens to cover it, a tap copies whatever the map holds at that instant. I set `isEnabled` to the negation of `coupons is CouponsViewModel.UICoupons.Loading`. A coupon list or an error therefore enables the button again, and a failed load does not trap the customer on the screen.

Enabling the button and updating the caption have to stay separate operations. If `useCoupon` itself switches the state to Loading, the observer may already have disabled the button by the time the callback continues. A tap handler that also enabled the button would undo that. The callback therefore only calls `showCouponCount`, while the observer goes through `updateContinueButton`, which sets the flag and then calls `showCouponCount` as well.

The caption needs a base text that never contains a count. I read it from the button in `bindUi` into `continueLabel`, before the first call to `showCouponCount`. `bindUi` runs for each new view, and the button in a newly inflated layout carries its original text, so coming back to the screen does not stack one count on top of another. Always building the caption from `continueLabel`, and never from the current text, also keeps repeated taps from producing something like two pairs of brackets.

A dedicated string resource with a placeholder would be the other obvious way to build this caption. I combine the existing label with a number in brackets instead, because that needs no new wording and no translation, and it follows whatever label the layout uses. `NumberFormat.getIntegerInstance()` writes the digits for the device locale, which plain interpolation of the `Int` would not do.

Suppose the layout's label is "Continue" and the map holds two coupons. Under the present lines the button reads "Continue", and a tap on it silently passes two coupons to `addCoupons`. Under the new lines `count` is 2 and the button reads "Continue (2)" in an English locale. If one of the two is then taken out of the map, the next refresh gives "Continue (1)".

With an empty map, `count` is 0 and `showCouponCount` uses `continueLabel` unchanged, so the button reads "Continue" just as it does today. I leave it enabled in that case, because a customer with no coupons must still be able to reach the summary. A bracketed zero would only add noise for the people who never use coupons.

The count changes on a different control from the one the customer taps, so someone using a screen reader would miss it. I mark the button as a polite accessibility live region, which lets the reader announce the new caption without interrupting what it is saying. Since every state also triggers a refresh, `showCouponCount` compares the current text with the new one and writes only when they differ. That avoids announcing the same caption again for a mere reload.

I apply the same rule whether `showUsedCoupons` is true or false. The click listener hands over `usedCoupons.values` without looking at that flag, so a count that ignored the map in one mode could contradict what the button actually does. If the map is empty when already used coupons are listed, which seems likely, the caption there is simply the plain label. The click listener's own work stays as it is: the same list goes to `addCoupons`, followed by the same navigation.

A test should drive the fragment with a fake coupons view model. It should pin the plain label for an empty map, the bracketed number after taps that fill the map, and the return to the plain label once the map is empty again. It should also check that the button is disabled in Loading and enabled after both a list and an error, and that a tap which moves the state to Loading leaves it disabled. Finally, recreating the view with two coupons collected should show one bracketed 2, and the button should still pass exactly those two coupons on.

@@ -2,8 +2,9 @@
  * Shows the cart's coupon list, either used or available coupons, chosen by a boolean argument
  * read when the view is inflated. The coupons view model's state drives the screen: loading shows
  * a spinner, a list fills the adapter or shows an empty placeholder, and an error opens a dialog.
- * Tapping a coupon passes it to the coupons view model. The continue button copies the collected
- * used coupons into the cart view model and moves to the summary.
+ * Tapping a coupon passes it to the coupons view model. The continue button shows how many used
+ * coupons are collected, copies them into the cart view model and moves to the summary. It is
+ * disabled while the coupons are loading.
  */
 package com.torvevel.common.view.cart.coupons
 
@@ -26,6 +27,7 @@
 import com.torvevel.common.view.util.showLoading
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 class CouponsCartFragment : Fragment() {
     private val viewModel: CouponsViewModel by viewModel()
@@ -42,6 +44,12 @@
 
     private var showUsedCoupons: Boolean = false
     private val usedArg = "used"
+
+    /**
+     * The continue button's text as the layout defines it, without any coupon count. Read again in
+     * bindUi for every new view.
+     */
+    private var continueLabel: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +70,9 @@
         bindUi()
 
         viewModel.state.observe(viewLifecycleOwner) { coupons ->
+            // Every state passes here, so a list or an error always enables the button again.
+            updateContinueButton(coupons is CouponsViewModel.UICoupons.Loading)
+
             when (coupons) {
                 is CouponsViewModel.UICoupons.Loading -> showLoading(true)
                 is CouponsViewModel.UICoupons.CouponList -> {
@@ -99,16 +110,56 @@
 
         adapter = CouponAdapter(showUsedCoupons) { coupon, state ->
             viewModel.useCoupon(coupon, state)
+            // Only the count: useCoupon may have started a load that disabled the button.
+            showCouponCount()
         }
 
         requireView().findViewById<RecyclerView>(R.id.couponsList).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.couponsList).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        requireView().findViewById<MaterialButton>(R.id.continueButton).setOnClickListener {
+        val continueButton = requireView().findViewById<MaterialButton>(R.id.continueButton)
+        // Must be read before the first count is shown, or the count would become part of the
+        // label.
+        continueLabel = continueButton.text.toString()
+        // The count changes while the user is tapping in the list, so screen readers have to be
+        // told about it.
+        continueButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The view model may still hold coupons collected before this view was created.
+        showCouponCount()
+
+        continueButton.setOnClickListener {
             // The list order follows the iteration order of the usedCoupons map.
             cartViewModel.addCoupons(viewModel.usedCoupons.values.toList())
             findNavController().navigate(CouponsCartFragmentDirections.actionCouponsFragmentToSummaryCartFragment2())
+        }
+    }
+
+    /**
+     * Brings the continue button in line with a new state. While loading it cannot be tapped,
+     * because the collected coupons may not be settled yet.
+     */
+    private fun updateContinueButton(loading: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.continueButton).isEnabled = !loading
+        showCouponCount()
+    }
+
+    /**
+     * Shows next to the continue button's label how many coupons it would hand to the cart. With
+     * none collected, the label stays as the layout defines it.
+     */
+    private fun showCouponCount() {
+        val count = viewModel.usedCoupons.values.size
+        val text = if (count == 0) {
+            continueLabel
+        } else {
+            "$continueLabel (${NumberFormat.getIntegerInstance().format(count)})"
+        }
+
+        val continueButton = requireView().findViewById<MaterialButton>(R.id.continueButton)
+        // Writing the same text again could make a screen reader repeat it.
+        if (continueButton.text.toString() != text) {
+            continueButton.text = text
         }
     }
 
